Shape preview loading breaks when an asset file ends with a trailing "~" or holds an empty piece. For bubbles, the empty chunk is still parsed and reading its first path fails. For faces, the empty piece asks for a control point line that may not exist. Blank pieces, and bubble chunks that yield no path, should be skipped. Well-formed files should load exactly as they do now.

Both branches split the asset text with Kotlin's split, which keeps empty pieces. In the bubbles branch, every chunk goes to activity.parsePaths(index, chunk), and afterwards group.get(0) gets snapY. A file ending in "~", or one with "~~" in it, sends an empty chunk to parsePaths. That most likely returns an empty group, and get(0) then throws. The whole load aborts, so result.element is never set. In the faces branch, an empty trailing piece still creates an EditableBezierPath and calls controlPoints.get(position). If the control file has no spare line, that throws. Otherwise it builds a face from an empty string.

The fix is to tolerate such pieces instead of making the asset files carry stricter rules. I test each piece with StringsKt.isBlank rather than isEmpty. A trailing "~\n" leaves a piece that is just a newline, and that piece is not empty. For bubbles, I also skip a group that comes back empty from parsePaths, because that is the other way get(0) can fail, even for a chunk that is not blank. I considered just guarding get(0) and keeping empty groups in the list. But an empty group would most likely give the dialog a preview cell with nothing in it, so dropping the group is the better choice.

Numbering needs a decision. In bubbles, a skipped chunk does not advance index, so parsePaths still sees 0, 1, 2 over the groups it actually produces. In faces, the control point line stays tied to position, the piece's place in the file. That way a blank piece in the middle does not shift later faces onto the wrong control line. strokeSteps, however, takes index, which now counts only the faces that are kept. The old comment claimed index always equals position. That is now true only when there are no blank pieces, so I rewrite that comment. I also fix the comment above the bubbles split and the one about the get(0) risk. The bound described in the faces comment changes too: only a non-blank piece past the last control line still makes controlPoints.get throw.

For example, suppose bubbles.txt holds "A~B~". Today it yields "A", "B" and "". The third call is parsePaths(2, ""), and get(0) most likely throws. With the change, there are two groups with indices 0 and 1. Now suppose faces.txt holds "F0~F1~" and the control file holds "C0\nC1". Today the third piece calls controlPoints.get(2), which throws IndexOutOfBoundsException. With the change, there are two single-path groups with strokeSteps 0 and 1.

For files without blank pieces, nothing differs: same groups, same indices, same strokeSteps, and the same exceptions for a genuinely short control file. Tests should pin down four cases. A trailing separator in each file. A doubled "~~" in the middle, where the faces after it keep their own control lines and get contiguous strokeSteps. A whitespace-only chunk. An unchanged result for a clean file.

@@ -90,14 +90,23 @@
                Throwable readerError = null;
                try {
                   // Kotlin's split keeps empty pieces, so text ending in ~ produces an empty last
-                  // chunk that still goes to parsePaths. For example, "A~B~C" yields three groups
-                  // with indices 0, 1 and 2.
+                  // chunk. Blank chunks are skipped without using up an index, so both "A~B~C"
+                  // and "A~B~~C~" yield three groups with indices 0, 1 and 2.
                   Iterator iterator = ((Iterable)StringsKt.split(TextStreamsKt.readText(reader), new String[]{"~"}, false, 0)).iterator();
                   int index = 0;
                   while (iterator.hasNext()) {
-                     ArrayList group = activity.parsePaths(index, (String)iterator.next());
+                     String chunk = (String)iterator.next();
+                     if (StringsKt.isBlank(chunk)) {
+                        continue;
+                     }
+                     ArrayList group = activity.parsePaths(index, chunk);
+                     // A chunk that yields no path is skipped the same way, so get(0) below
+                     // always finds a path.
+                     if (group.isEmpty()) {
+                        continue;
+                     }
                      // Each path gets snapX, a ghost update and a rebuild. Then only the first
-                     // path of the group gets snapY, and an empty group would make get(0) throw.
+                     // path of the group gets snapY.
                      for (EditablePath path : (ArrayList<EditablePath>)group) {
                         path.snapX = true;
                         path.updateGhost();
@@ -167,18 +176,23 @@
                BufferedReader facesReader = new BufferedReader(new InputStreamReader(facesStream, facesCharset), 8192);
                Throwable facesReaderError = null;
                try {
-                  // Face i uses control point line i. faces.txt must not have more pieces than the
-                  // control file has lines, or controlPoints.get throws.
+                  // The piece at position i uses control point line i, counting blank pieces too.
+                  // A non-blank piece past the last control line makes controlPoints.get throw.
                   List faces = StringsKt.split(TextStreamsKt.readText(facesReader), new String[]{"~"}, false, 0);
                   int size = ((Collection)faces).size();
                   int index = 0;
                   for (int position = 0; position < size; position++) {
                      String face = (String)faces.get(position);
+                     // Blank pieces, such as the one after a trailing ~, make no path and do
+                     // not use up an index.
+                     if (StringsKt.isBlank(face)) {
+                        continue;
+                     }
                      EditableBezierPath path = new EditableBezierPath(activity);
                      path.init(face, (String)controlPoints.get(position), null);
                      path.onPointsChanged(new PointF(0.0F, 0.0F), new PointF(1.0F, 1.0F));
-                     // index always equals position, so strokeSteps is the face's place in the
-                     // file: the third face gets 2.
+                     // index counts only the faces that were kept, so strokeSteps numbers them
+                     // without gaps; with no blank pieces it equals position.
                      path.strokeSteps = index;
                      ArrayList group = new ArrayList<>(1);
                      // Each face becomes a group holding a single path, so both shape types
